The item-group links loaded by loadNames can only be asked yes/no questions today: "does this start reach that index" and "is this record linked to that group". There is no way to ask which groups a record belongs to, or where a name sits in the table, without probing every index one call at a time. Each of those calls reruns a recursive search that branches on both links at every level and revisits cyclic entries until the depth cap stops it. Callers need the full set of groups for a record, in index order and by name, at the same reach limits that today's answers use, and the search behind it should not blow up on linked cycles.

Today the reachability support is one private recursive method, reaches. canReach calls it with depth 0, and each call returns false when links is null, when the source is 0 or out of range, or when depth is above 8. Otherwise it returns true if source equals target, and if not it recurses into links[source][0] and links[source][1] with depth plus one. So a target counts as reachable when some chain of at most eight link steps, passing only through entries numbered 1 to links.length - 1, leads from start to it. isLinked asks this up to twice per record, once from linkA and, if that fails, once from linkB.

The only way to learn which groups a record belongs to is to call isLinked for each candidate index in turn. ItemRules already does something like this, looping over an ingredient's groups and calling isLinked for each one. Every such call starts a new search from nothing. There is also no public way to turn a group name into its index. canReachName does that scan privately and then throws the index away.

The search has a cost problem too. reaches has no visited set. On a table where links loop back, for example an entry that links to itself on both sides, every level doubles the number of calls until the cap. Nodes at depths 0 through 8 can each spawn two children, and the children at depth 9 return false at once, so one unsuccessful canReach can make up to 2^10 - 1 = 1023 calls. isLinked can do that twice, and a caller that probes every group multiplies that by the table size. The depth cap is the only thing that stops cycles, as the old comment admits.

I want three public queries. The first lists every index reachable from a start. The second lists every index a record is linked to, which is exactly the set of g for which isLinked(r, g) is true, in ascending order. The third gives the same list as names. I also want a public first-match name lookup that canReachName reuses. All of them rest on one private breadth-first search that returns a flag per loaded entry.

The main constraint is that canReach, canReachName and isLinked must keep giving the answers they give now, because the item rules depend on them. A plain unbounded closure would be simpler. It would also accept targets that are more than eight steps away, which changes which items match a rule. So the bound stays, named as a constant with the value 8 and still meaning "at most eight link steps".

A breadth-first search with a visited set keeps that bound exactly. It dequeues entries in order of distance, so each entry is first marked at its shortest distance from the start. An entry is marked if and only if some path of at most eight steps through valid entries reaches it. That is the same condition the recursion tests, because if any path of eight or fewer steps exists, the shortest one does too. The search stops expanding an entry whose depth has reached the cap, and it never queues 0 or out-of-range values. That matches the recursion, which ended a path at such a source even when it equalled the target. The start itself is marked only when it is in range, so canReach(0, 0) stays false. canReach also returns false at once for a target that is 0 or out of range. Those could never be marked anyway, and the guard keeps the array index safe.

I considered the other approach the code suggests: keep reaches as it is and loop it over every index to build the lists. That would reuse proven code but make the exponential cost worse, once per index. Memoising reaches by depth would be awkward, because the same entry reached at different depths has different remaining budgets. The breadth-first version handles that naturally, since each entry is queued once and the queue and depth arrays never need more than links.length slots.

One subtle point is the union for a record. It is tempting to run the linkA search and then continue the linkB search into the same visited array. But suppose linkA reaches some entry X only at depth 8, so X is marked but not expanded. If linkB reaches X at depth 1, the shared array would make the linkB search skip X, and X's children would be lost even though isLinked would accept them through linkB. So each link gets its own array, and the two are OR-ed together afterwards. That keeps the listing identical to what isLinked answers entry by entry.

Take a chain example: eleven entries where links[i] is {i + 1, 0} for i from 1 to 9, and entry 10 links to {0, 0}. Under the current lines, canReach(1, 9) recurses to node 9 at depth 8, passes the depth > 8 check and returns true. canReach(1, 10) would need depth 9 and returns false. Under the new lines, entry 9 is marked at depth 8 and not expanded, so entry 10 is never marked. The two answers are unchanged, and reachableFrom(1) gives the indices 1 through 9. Now a record whose linkA is 3 and linkB is 0: linkedGroups gives 3 through 10, since from 3 the chain reaches 10 in seven steps, and the zero link adds nothing. isLinked answers true for exactly those indices.

Take a cyclic example: entry 1 with links {1, 1} in a table of two entries. The current canReach(1, 5) returns false, since 5 is never matched and the recursion bottoms out at the cap after its full fan-out. The new code returns false straight away because 5 is out of range. canReach(1, 1) is true under both. reachableFrom(1) is just {1}, found after queuing one entry.

canReachName keeps its rule that only the first matching name is tried. It now calls the new name lookup, which returns -1 when names is null or nothing matches, and then canReach on a non-negative index. A null name never equals a loaded name, so that case still gives false. getName is untouched. The new lookup sits beside it because both read the same array.

Before loadNames succeeds, names and links are both null, since loadNames assigns them together after every entry is read. The listing queries check links and return an empty array. The name list goes through linkedGroups first, so it never touches a null names array. A null record gives empty results, the same as isLinked giving false. The header comment and the canReach javadoc need updating to describe the new queries, the empty results before loading, and the named bound. The old comment about the depth cap stopping cycles moves into the search, where the visited set now does that job.

Tests should cover the chain case at exactly eight and nine steps, a self-looping entry, start or target 0 and out of range, and a record with two links that overlap near the cap. That last case is what proves the separate-array union. They should check that linkedGroups equals the set of g where isLinked(r, g) is true across the whole table, that the results are ascending, and that every new query is empty or -1 before loadNames has run.

@@ -4,12 +4,16 @@
  * countRecords before building anything, then decodes records in block order and numbers them
  * continuously across all three blocks. The constructor indexes records by name for findByName.
  * loadNames fills names and links, and canReach, canReachName and isLinked all return false until
- * it has succeeded.
+ * it has succeeded, while the listing queries return empty results and indexOfName returns -1.
+ * Reachability follows at most MAX_LINK_DEPTH links with a breadth-first search, and the listing
+ * queries report exactly the indices that canReach and isLinked would accept.
  */
 package com.caltania.diablo2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ItemTable {
@@ -17,6 +21,8 @@
     private final Map<String, ItemRecord> byName = new HashMap<>();
     private String[] names;
     private int[][] links;
+    // Searches follow at most this many links from the start entry.
+    private static final int MAX_LINK_DEPTH = 8;
 
     private ItemTable(ItemRecord[] records) {
         this.records = records;
@@ -44,25 +50,49 @@
         return count >= 0 && expected == bytes.length ? count : -1;
     }
 
-    /** True when target is reachable from start through the loaded links, within a bounded depth. */
+    /** True when target is reachable from start through at most MAX_LINK_DEPTH loaded links. */
     public boolean canReach(int start, int target) {
-        // links is null until loadNames succeeds.
-        return links != null && reaches(start, target, 0);
+        // links is null until loadNames succeeds; a target of 0 or out of range is never marked.
+        if (links == null || target <= 0 || target >= links.length) return false;
+        return markReachable(start)[target];
+    }
+
+    /** Lists, in ascending order, every index that canReach accepts from start. */
+    public int[] reachableFrom(int start) {
+        return links == null ? new int[0] : collect(markReachable(start));
     }
 
     /** Looks up name in the loaded name table and checks whether start reaches its index. */
     public boolean canReachName(int start, String name) {
-        if (names == null) return false;
-        for (int i = 0; i < names.length; i++) {
-            // Only the first entry with a matching name is tried.
-            if (names[i].equals(name)) return canReach(start, i);
-        }
-        return false;
+        // Only the first entry with a matching name is tried.
+        int index = indexOfName(name);
+        return index >= 0 && canReach(start, index);
     }
 
     /** True when either link of the record reaches the target. */
     public boolean isLinked(ItemRecord r, int bonusRule) {
         return r != null && (canReach(r.linkA, bonusRule) || canReach(r.linkB, bonusRule));
+    }
+
+    /**
+     * Lists, in ascending order, every index that isLinked accepts for the record; empty before
+     * loadNames succeeds.
+     */
+    public int[] linkedGroups(ItemRecord r) {
+        if (r == null || links == null) return new int[0];
+        // Each link gets its own search, since a shared visited set could hide a shorter path
+        // from the second link behind an entry the first link reached near the depth cap.
+        boolean[] linked = markReachable(r.linkA);
+        boolean[] fromB = markReachable(r.linkB);
+        for (int i = 0; i < linked.length; i++) linked[i] |= fromB[i];
+        return collect(linked);
+    }
+
+    /** Names of linkedGroups in the same order; empty before loadNames succeeds. */
+    public List<String> linkedGroupNames(ItemRecord r) {
+        List<String> out = new ArrayList<>();
+        for (int index : linkedGroups(r)) out.add(names[index]);
+        return out;
     }
 
     /** Loads the name table and its link pairs; false if the data size doesn't match the count. */
@@ -94,13 +124,55 @@
         return names != null && index >= 0 && index < names.length ? names[index] : null;
     }
 
-    /** Depth-limited search through both links of each entry. */
-    private boolean reaches(int source, int target, int depth) {
-        // A source of 0 or out of range ends that path, even when it equals target, so canReach(0,
-        // 0) is false. The depth cap allows nine levels and also stops cycles.
-        if (links == null || source <= 0 || source >= links.length || depth > 8) return false;
-        if (source == target) return true;
-        return reaches(links[source][0], target, depth + 1) || reaches(links[source][1], target, depth + 1);
+    /** Returns the index of the first loaded name equal to name, or -1. */
+    public int indexOfName(String name) {
+        if (names == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            // Only the first entry with a matching name counts.
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Breadth-first search through both links of each entry, following at most MAX_LINK_DEPTH
+     * links; the result has one flag per loaded entry. Callers check that links is loaded.
+     */
+    private boolean[] markReachable(int start) {
+        boolean[] seen = new boolean[links.length];
+        // An entry of 0 or out of range is never marked and ends that path, so canReach(0, 0) is
+        // false. Each entry is queued at most once, so cycles end without relying on the depth cap.
+        if (start <= 0 || start >= links.length) return seen;
+        int[] queue = new int[links.length];
+        int[] depthOf = new int[links.length];
+        int head = 0;
+        int tail = 0;
+        seen[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int source = queue[head];
+            int depth = depthOf[head++];
+            // Breadth-first order reaches every entry first at its shortest distance, so an entry
+            // is marked exactly when some path of at most MAX_LINK_DEPTH links leads to it.
+            if (depth >= MAX_LINK_DEPTH) continue;
+            for (int next : links[source]) {
+                if (next <= 0 || next >= links.length || seen[next]) continue;
+                seen[next] = true;
+                depthOf[tail] = depth + 1;
+                queue[tail++] = next;
+            }
+        }
+        return seen;
+    }
+
+    /** Lists the marked indices in ascending order. */
+    private static int[] collect(boolean[] seen) {
+        int count = 0;
+        for (boolean s : seen) if (s) count++;
+        int[] out = new int[count];
+        int at = 0;
+        for (int i = 0; i < seen.length; i++) if (seen[i]) out[at++] = i;
+        return out;
     }
 
     /** Builds a table from three record blocks; null if any block is malformed. */
